A context that registers further contexts under new ids while the device is being activated either makes activation fail with a ConcurrentModificationException or leaves the newcomers silently inactive. Contexts should be able to add or remove other contexts at that point, with every newly registered one activated too.

The loop after activateSpecial walks the live key set of the context map and calls activate on each context, passing the device itself. Through that reference a context can reach the same map, so adding or removing an id mid-loop invalidates the iterator. The catch block only prints the stack trace and rethrows, so the caller is left with a half-activated device.

The outcome also depends on position. With contexts 1 and 2, where 1 comes first and registers 3, fetching 2 throws; only 1 has been activated. With context 1 alone registering 2, the iterator already has nothing left, so the loop ends quietly and 2 is never activated. Under the new loop the first case activates 1, 2 and 3, and the second activates 1 and then 2.

I take a copy of the ids and let it grow: after each activation, ids present in the map but not yet in the list go to its end. Copying once would stop the exception but leave newcomers inactive, which is the harder failure to notice. The loop has to run by index, since a for-each over a growing list would fail the same way. When no context touches the map, the ids are visited in the order the key set gives today. With the map no longer iterated during the calls, the catch has no purpose left, so it and its import go; an exception from a context's own activate still reaches the caller.

An id removed before its turn is skipped. I test this with containsKey rather than a null result, so a null registered as a context still fails instead of being hidden. Putting a replacement under an id that has already had its turn does not activate the replacement, as is the case now. A test should pin down both examples above, a chain where a newcomer registers another context, a removal before its turn, and that each id is activated exactly once.

@@ -48,7 +48,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -230,17 +229,20 @@
 
 		activateSpecial();
 
-		try {
-			// The map is read while being iterated; a context whose activate adds or removes
-			// contexts changes it during the loop, and the resulting
-			// ConcurrentModificationException is printed and then rethrown to the caller.
-			for (Integer id : (Set<Integer>) retrieveAllContexts().keySet()) {
+		// A context may add or remove contexts inside its own activate, so the loop runs over a
+		// copy of the ids. Ids added meanwhile join the end of the list and get their turn too; an
+		// id removed before its turn is skipped.
+		List<Integer> ids = new ArrayList<Integer>((Set<Integer>) retrieveAllContexts().keySet());
+		for (int i = 0; i < ids.size(); i++) {
+			Integer id = ids.get(i);
+			if (retrieveAllContexts().containsKey(id)) {
 				IContext context = (IContext) retrieveAllContexts().get(id);
 				context.activate(this);
 			}
-		} catch (ConcurrentModificationException e) {
-			e.printStackTrace();
-			throw e;
+
+			List<Integer> added = new ArrayList<Integer>((Set<Integer>) retrieveAllContexts().keySet());
+			added.removeAll(ids);
+			ids.addAll(added);
 		}
 	}
 
